Reading stored records gives each page 35 seconds from the request, even while the device is still sending. A long page on a slow link is cut off and reported incomplete, and its remaining packets then run into the next page or arrive after the read has finished. Please give up on a page only after 35 seconds without a full-length packet, so a stalled page may end later than today. A page must be processed once, whether by its end packet or the timeout. Full-length packets arriving while no page is being read should be ignored, and no page may inherit the previous page's number.

The timeout is armed in `resetState`, which creates a fresh `Timer` and schedules a `TimeoutTask` at `35 * 1000` milliseconds. Nothing that arrives afterwards moves that deadline. When it passes, `run` calls `processAndNext(index)` without looking at whether packets are still coming in. So the limit covers the whole page and says nothing about whether the device has gone silent, which is the only thing a timeout here can usefully detect.

Take a page that needs 40 seconds, with packets arriving steadily. Under the present lines the task fires at 35 seconds and processes whatever is in the buffer. The last five seconds of packets still arrive, and `handler` appends every notification of 20 or more bytes to `dataPackets` without asking which page it belongs to, or whether any page is being read at all. The end packet of the page that was cut off then takes the end branch and calls `processAndNext` a second time.

That second call is a problem in its own right. The timer thread and the BLE callback can both reach `processAndNext` for one page, and neither line checks whether the other has been there. Cancelling a `Timer` does not stop a task that is already running, so cancellation alone cannot settle who owns the page. The decision has to be made in one place, under a lock.

There is a third, quieter fault on the timeout path. The end branch sets `index` and `lastProgress` back to -1 after processing, but `TimeoutTask.run` does not. Suppose page 1 sent its statistics packet and then stalled. `index` is still 1 when the next page starts. If page 2 is empty and answers with only an end packet whose byte 7 is 2, the check `index == -1` is false, so progress is reported for page 1 and `processAndNext(1)` runs, which probably asks for page 2 again. With the reset done whenever a page opens, `index` is -1 at that point, becomes 2 from the packet, and the right page is processed.

The first read has the same weakness, because `index` starts at 0. An empty first page for day 2 would be treated as page 0 today. Resetting in `prepareRead` covers that case too, and it makes the two assignments at the end of the end branch unnecessary. One side effect is that a data packet arriving before any statistics packet on the very first page is reported against -1 rather than 0. Pages that follow an end packet already behave that way, so I accept the consistency.

For the timeout itself, the obvious option is to cancel and recreate the timer on every packet. I don't want that: each `java.util.Timer` starts its own thread, and a page consists of many small notifications. Recording the arrival time of the latest packet is far cheaper. The task can then compare that time with the limit when it wakes, and either give up or schedule a new task for the time that is left. A `TimerTask` cannot be scheduled twice, so re-arming needs a new instance, but the `Timer` and its thread stay the same.

With the 40-second page, the task wakes at 35 000 ms. If the latest packet came at 34 900 ms, 100 ms of silence have passed and 34 900 ms remain, so a new task is set for that long. The end packet at 40 000 ms closes the page first, and the page is processed in full. If instead the device falls silent at 10 000 ms, the task wakes at 35 000 ms, finds 25 000 ms of silence, waits another 10 000 ms and gives up at 45 000 ms. A page that never sends anything still times out about 35 seconds after the request, because opening the page sets the starting time.

I measure with `System.nanoTime()` because the wall clock can be adjusted during a read, and a jump would look like silence or hide it. The division down to milliseconds can leave a remainder of one millisecond, which only causes one very short extra wait.

Ownership becomes a flag, `pageOpen`, guarded by `pageLock`. `prepareRead` opens the page. `closePage` clears the flag and tells its caller whether it was still set, so only one caller ever gets true. The timeout task makes the same transition inside its own synchronized block, because checking the silence and closing the page must be a single step; otherwise a packet could slip in between the two.

A task may also be waiting for the lock while a new request replaces the timer. It would then find an open page that is not its own. Each task therefore remembers the `Timer` that was current when it was constructed and returns if that is no longer the one in `timer`. The existing constructor, which takes only the page index, can stay as it is, since `resetState` assigns the new timer before building the task. Cancelling in `resetState` under the same lock also means a live task cannot try to schedule on a timer that this method has just cancelled.

`acceptPacket` checks the flag, records the time and appends to the buffer under the lock. Full-length packets that arrive with no page open are dropped there, so a late end packet after the last page cannot process the old buffer again. Notifications under 20 bytes are already ignored before this point and do not count as activity. Callers reach this class through `onRawDataListener` and `sendRequest`, and since `sendRequest` prepares the page before it writes, an ordinary read always has an open page when its replies come in.

Listener callbacks must stay outside the lock, because application code may be slow or may start another read. In the end branch I keep the progress callback ahead of `closePage`. If that callback throws, the page is still open and the timeout can still finish it, as it can today.

Two limits remain. A late data packet that arrives once the next page has opened still cannot be told apart, because those packets carry only a sequence number. Such stragglers should be much rarer when a page is abandoned only after 35 silent seconds. I also leave out an overall cap: a device that keeps sending keeps its page open, and a cap would bring back the very cut-off I am removing.

A test should feed packets past the 35-second mark and check that the page is reported once, after its end packet. It should stall a page and check that the timeout comes 35 seconds after the last full-length packet. It should also send an end packet after completion and expect no further callbacks, and let a page time out before an empty one to confirm that the empty page is reported under its own number. Waiting in real time makes these slow, so the limit is a named constant that the tests can refer to.

@@ -1,7 +1,8 @@
 /*
  * Reads stored activity and health records from the device page by page. sendRequest writes a 0xDF
- * request and starts a 35-second timeout; handler buffers each notification of 20 or more bytes
- * and reports progress. An end packet (bytes 1 and 2 both 0xFF) or the timeout triggers
+ * request and starts a timeout that expires after 35 seconds without a packet; while a page is
+ * open, handler buffers each notification of 20 or more bytes and reports progress. An end packet
+ * (bytes 1 and 2 both 0xFF) or the timeout, whichever closes the page first, triggers
  * processAndNext, which decodes a copy of the buffer through DataParser and reports five-minute,
  * SpO2, optional HRV and half-hour data to the IOriginData3Listener. It then requests the next
  * page through sendRequest or calls finishReading; page index, buffer, timer and parser are shared
@@ -79,13 +80,35 @@
     public List<byte[]> dataPackets = Collections.synchronizedList(new ArrayList<byte[]>());
 
     /**
-     * Page being received: set from byte 7 of the statistics packet, and set to -1 after an end
-     * packet so a following end packet without a statistics packet takes it from its own byte 7.
+     * Page being received: set from byte 7 of the statistics packet, and set to -1 whenever a page
+     * is opened so an end packet without a statistics packet takes it from its own byte 7.
      */
     public int index = 0;
 
     // 去重：记录上一次处理过的 progress，避免重复
     public int lastProgress = -1;
+
+    /**
+     * Longest silence allowed while a page is open, in milliseconds.
+     */
+    public static final long PAGE_IDLE_TIMEOUT = 35 * 1000;
+
+    /**
+     * Guards pageOpen and lastPacketTime, and the replacement of the timer. Never held while the
+     * listener is called.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * True from prepareRead until the end packet or the timeout closes the page; whoever closes it
+     * is the only one to process it.
+     */
+    private boolean pageOpen = false;
+
+    /**
+     * System.nanoTime() of the latest buffered packet, or of the opening of the page.
+     */
+    private long lastPacketTime = 0;
 
     // 请求下一页时使用的成员
     public String macAddress;
@@ -215,17 +238,35 @@
     }
 
     /**
-     * 超时任务
+     * 超时任务: gives up on the page once it has been silent for PAGE_IDLE_TIMEOUT, otherwise
+     * waits for the rest of that time.
      */
     public class TimeoutTask extends TimerTask {
         public int index;
+        // Timer of the request this task belongs to.
+        private final Timer owner;
 
         public TimeoutTask(int index) {
             this.index = index;
+            this.owner = timer;
         }
 
         @Override
         public void run() {
+            synchronized (pageLock) {
+                // The page has already ended, or a newer request has replaced it.
+                if (!pageOpen || owner != timer) {
+                    return;
+                }
+                long silence = (System.nanoTime() - lastPacketTime) / 1000000;
+                long remaining = PAGE_IDLE_TIMEOUT - silence;
+                if (remaining > 0) {
+                    // A TimerTask cannot be scheduled twice, so a new one takes over.
+                    owner.schedule(new TimeoutTask(index), remaining);
+                    return;
+                }
+                pageOpen = false;
+            }
             processAndNext(index);
         }
     }
@@ -265,9 +306,9 @@
         super.handler(response);
         // Shorter notifications are ignored and never buffered.
         if (response.length < 20) return;
-        // All full-length packets, statistics and end packets included, are buffered and later
-        // handed to the parser.
-        dataPackets.add(response);
+        // All full-length packets of an open page, statistics and end packets included, are
+        // buffered and later handed to the parser; packets outside a page are dropped.
+        if (!acceptPacket(response)) return;
         int data[] = ByteUtils.bytesToInts(response);
 
 
@@ -291,12 +332,11 @@
             // 回调进度
             listener.onReadOriginProgressDetail(index, DataHelper.getDateByOffset(-index), progressValue, progressValue);
 
-            // Processing runs before index and lastProgress are reset, so it uses this page's
-            // index; the reset prepares for the next page's packets.
-            processAndNext(index);
-
-            lastProgress = -1;  // 重置去重标记
-            index = -1;
+            // Skipped when the timeout has closed the page already; index and lastProgress are
+            // reset when the next page is opened.
+            if (closePage()) {
+                processAndNext(index);
+            }
             return;
         }
 
@@ -622,27 +662,62 @@
         return fiveMinuteList;
     }
 
+    /**
+     * Buffers a packet of the open page and restarts the measurement of silence. Returns false and
+     * buffers nothing when no page is open.
+     */
+    private boolean acceptPacket(byte[] packet) {
+        synchronized (pageLock) {
+            if (!pageOpen) {
+                return false;
+            }
+            lastPacketTime = System.nanoTime();
+            dataPackets.add(packet);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current page. Returns true only to the caller that found it open, which then has
+     * to process it.
+     */
+    private boolean closePage() {
+        synchronized (pageLock) {
+            boolean wasOpen = pageOpen;
+            pageOpen = false;
+            return wasOpen;
+        }
+    }
+
     // 启动超时计时，清空缓存的数据包并重建解析器
     public final void prepareRead(int previous) {
-        // Cancels the earlier timeout before the buffer is cleared, so a pending TimeoutTask from
-        // the previous request does not fire against the new page's packets.
-        resetState(previous);
-        if (!dataPackets.isEmpty()) {
-            dataPackets.clear();
-        }
-        parser = new DataParser();
+        synchronized (pageLock) {
+            // Cancels the earlier timeout before the buffer is cleared, so a pending TimeoutTask
+            // from the previous request does not fire against the new page's packets.
+            resetState(previous);
+            if (!dataPackets.isEmpty()) {
+                dataPackets.clear();
+            }
+            lastProgress = -1;  // 重置去重标记
+            index = -1;
+            parser = new DataParser();
+            pageOpen = true;
+        }
     }
 
     public final void resetState(int previous) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // The timeout fires once, 35 000 ms after the request, unless processAndNext cancels it
-        // first.
-        timer = new Timer();
-        // 以35秒为超时时间
-        timer.schedule(new TimeoutTask(previous), 35 * 1000);
+        synchronized (pageLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            // The first check comes 35 000 ms after the request; TimeoutTask re-arms itself on the
+            // same timer as long as packets keep arriving.
+            timer = new Timer();
+            lastPacketTime = System.nanoTime();
+            // 以35秒无数据为超时时间
+            timer.schedule(new TimeoutTask(previous), PAGE_IDLE_TIMEOUT);
+        }
     }
 
     public final void cancelTimer(int i) {
